The loops that load and save config entries are written in an older, clumsy style. They walk the list by index, ask an entry for its serialization name twice in a row, fetch the tooltip twice inside the save callback, and name the callback's key parameter `s`. Loading and saving should read plainly, with the same results, the same file format and the same order of entries.

Both `load` and `save` loop with `for (int i = 0; i < entries.size(); i++)` and then pull the entry out with `entries.get(i)`. The index is used for nothing else. This is the old idiom from before the enhanced for loop, and it costs something when the list is not random-access. The caller passes `config.getEntries()` straight in, so the concrete list type is whatever the config keeps. A for-each over `ConfigEntry<?, ?>` states the intent and works for any `List`. Iteration order is the same, so saved keys still come out in entry order.

In `load` the loop body calls `entry.getSerializationName()` once for `root.has(...)` and again for `root.get(...)`, and only then binds `element`. I want to read the name into one local and pass `root.get(name)` straight to `entry.load`. I thought about dropping `has` and checking `get` for null instead. Whether that is the same when a key holds an explicit JSON5 null depends on how the library stores nulls, and that still has to be checked. Keeping `has` avoids the question and keeps the rule in the comment exactly: a missing key leaves the entry's current value alone, and unknown keys are ignored. The comment stays true as it is.

In `save` the callback takes `(s, element)`, and `s` tells the reader nothing. It becomes `name`, to match the load side. Inside the callback, `entry.getBaseTooltip()` is called once for the comparison and again for `getString()`. I bind it to a local `tooltip` as the first statement of the callback, not before `entry.save`. That keeps the lookup at the moment the callback runs, as it does today, in case an entry changes its tooltip while saving. Using `var` avoids a new import for the component type. The reference comparison against `CommonComponents.EMPTY` stays as it is, with its comment, because it is deliberate: only the shared empty instance suppresses the comment.

Examples: say an entry's serialization name is "range" and the file holds `range: 5`. Today the name is looked up twice, `has` is true, and `entry.load` gets the element for 5. Afterwards the name is looked up once, and `entry.load` gets the same element. If "range" is missing, neither version calls `load`. On save, an entry whose base tooltip reads "Maximum range" gets that text as the element's comment, both before and after. An entry whose tooltip is `CommonComponents.EMPTY` gets no comment in either version. The root is still written once, after every entry has been added.

Nothing public changes: `OPTIONS`, `INSTANCE` and both method signatures stay the same, so the callers' `save(writer, entries)` and `load(reader, entries)` calls compile and behave as before. A round-trip test should pin this down. It saves a list with one tooltipped entry and one with the EMPTY tooltip, checks that only the first gets a comment and that keys keep their order, and then loads a file missing one key to confirm that entry keeps its value.

@@ -39,14 +39,13 @@
         Json5Element rootElement = Json5Parser.parse(new Json5Lexer(reader, OPTIONS));
         Json5Object root = rootElement.getAsJson5Object();
 
-        for (int i = 0; i < entries.size(); i++) {
-            var entry = entries.get(i);
+        for (ConfigEntry<?, ?> entry : entries) {
+            String name = entry.getSerializationName();
 
             // An entry whose key is missing keeps the value it already has. Keys in the file that
             // no entry asks for are ignored.
-            if (root.has(entry.getSerializationName())) {
-                var element = root.get(entry.getSerializationName());
-                entry.load(Json5Ops.INSTANCE, element);
+            if (root.has(name)) {
+                entry.load(Json5Ops.INSTANCE, root.get(name));
             }
         }
     }
@@ -56,19 +55,19 @@
         Json5Writer json5Writer = new Json5Writer(OPTIONS, writer);
         Json5Object root = new Json5Object();
 
-        for (int i = 0; i < entries.size(); i++) {
-            var entry = entries.get(i);
+        for (ConfigEntry<?, ?> entry : entries) {
 
             // Each entry hands its name and encoded element to this callback, which adds the
             // tooltip comment before putting the element into root.
-            entry.save(Json5Ops.INSTANCE, (s, element) -> {
+            entry.save(Json5Ops.INSTANCE, (name, element) -> {
+                var tooltip = entry.getBaseTooltip();
 
                 // This is a reference comparison, so only the shared EMPTY instance counts as "no
                 // tooltip". Any other component, even a blank one, is written as a comment.
-                if (entry.getBaseTooltip() != CommonComponents.EMPTY) {
-                    element.setComment(entry.getBaseTooltip().getString());
+                if (tooltip != CommonComponents.EMPTY) {
+                    element.setComment(tooltip.getString());
                 }
-                root.add(s, element);
+                root.add(name, element);
             });
         }
 
